A sticker pack does not keep its stickers in a dependable order. The panel lists them by walking the pack's map, but even when the stickers are put together in a deliberate sequence, a pack rebuilt from a Parcel comes back as a plain hash map, so the sequence is lost whenever the pack crosses an Intent or a saved state. There is also no easy way to build a pack one sticker at a time in a fixed order. Packs should be able to keep the order in which their stickers are added, including after parceling, and existing callers must keep working.

Today the pack stores its stickers in a HashMap<String, String>, filled either by setStickers or by the Parcel constructor. The Parcel constructor calls p.readHashMap with the String class loader and casts the raw result. writeToParcel calls parcel.writeMap, which writes the entries in whatever order the map iterates. The write side can therefore carry an order, but the read side throws it away, because readHashMap always builds a fresh HashMap whose iteration follows the key hashes.

That order matters to the user. The stickers fragment walks getStickers().values() to collect the urls and getStickers().entrySet() for the selected category. toStickerSets hands the message's own map reference to each StickerSet. Whatever order the map iterates in is the order the panel shows. After a trip through a Parcel, that order is effectively arbitrary.

Here is a concrete case. Stickers "b" → u1 and then "a" → u2 are put into a LinkedHashMap and handed to setStickers. writeMap writes b first, then a. Under the present constructor the reader builds a HashMap, and its iteration order comes from the hash codes of "a" and "b", so nothing keeps b ahead of a. Under the new read the entries go into a LinkedHashMap in the order they were written, and getStickers().keySet() yields b, a. This is also the order toStickerSets passes on.

The obvious alternative is to change the field, the setter and the getter to LinkedHashMap or Map. The fragment assigns getStickers() to a HashMap<String, String> variable, and the sticker operation passes its own map to setStickers, so changing those signatures would break callers. LinkedHashMap is a subclass of HashMap. I can keep the declared type HashMap<String, String> everywhere and only choose a LinkedHashMap where this class creates the map itself. setStickers keeps storing the caller's reference unchanged, so a caller that passes a plain HashMap keeps today's behaviour. toStickerSets still shares that same reference.

I also do not want to change what goes into the Parcel. Adding an order marker or writing the entries by hand would be a format change that only pays off if both sides agree. writeMap already writes entries in iteration order, so only the read side needs to change. Parcel.readMap(Map, ClassLoader) fills a map the caller supplies, so reading into a LinkedHashMap keeps the written order for free.

One case needs care. writeMap writes -1 instead of a count when the map is null. readHashMap turns that back into null. readMap, by contrast, would just leave the supplied map empty. A pack built with the default constructor and never given stickers must still round-trip to a null map and not silently become an empty one, or a later null check elsewhere could behave differently. So the helper records dataPosition, reads the leading int, and returns null without rewinding when the int is negative. That consumes exactly what readHashMap would have consumed. Otherwise it rewinds to the recorded position and lets readMap read the count and the pairs. An empty map writes a count of 0 and comes back as an empty LinkedHashMap, as it came back as an empty HashMap before.

The other half of the feature is building a pack in order without handing over a pre-built map. A small addSticker(key, url) does that. If no map is set yet, it creates a LinkedHashMap, so stickers added one by one keep their sequence through getStickers, the Parcel and toStickerSets. If a map was already supplied through setStickers, addSticker puts into that same map. That matches the existing shared-reference behaviour, but then that map's own ordering applies, and the method comment has to say so. Putting an existing key again replaces the url and leaves the key where it was, which is standard LinkedHashMap behaviour and worth stating.

Several comments become stale and need fixing. The comment in the constructor about the unchecked readHashMap cast no longer describes what happens. The unchecked part now sits with readMap filling a raw map, and the new helper's comment says that. The comment in toStickerSets should say the sticker order is the order of the shared map. The field gets a short comment about where its order comes from, and writeToParcel gets a note that the iteration order it writes is what the reader preserves. The Parcel constructor's javadoc about positional order still holds, because name, icon and map are read in the same sequence.

LinkedHashMap needs a new import next to HashMap. Nothing else is needed, since Parcel is already imported and readInt, dataPosition, setDataPosition and readMap are all plain Parcel methods.

The existing callers compile unchanged. The operation still calls setPackName, setCategoryIco and setStickers. The fragment still gets a HashMap<String, String> from getStickers and can iterate it. The only difference a caller sees is that a pack read from a Parcel now iterates in written order, and that addSticker exists.

A test should pin down several behaviours. A pack with stickers added through addSticker in a non-hash order, written to a Parcel, rewound and read back through CREATOR, must iterate in the same order. A pack whose stickers were never set must read back with getStickers() returning null, and with the name and icon intact. An empty map must read back as empty, not null. A value written to the same Parcel after the pack must still read correctly, which proves the helper leaves the data position exactly after the map in both the null and the non-null case. Finally, addSticker on an existing key should keep that key's position and update its url.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.quavinia.android.vo.StickerSet;
@@ -20,6 +21,8 @@
 
     private String packName;
     private String categoryIco;
+    // Iteration order is the display order: stickers added through addSticker or read from a
+    // Parcel keep their order, a map passed to setStickers keeps whatever order that map has.
     private HashMap<String, String> stickers;
 
     public StickerMessage() {
@@ -33,9 +36,25 @@
     public StickerMessage(Parcel p) {
         packName = p.readString();
         categoryIco = p.readString();
-        // readHashMap returns a raw map, so this cast is unchecked; the String class loader is
-        // used to rebuild its entries.
-        stickers = (HashMap<String, String>) p.readHashMap(String.class.getClassLoader());
+        stickers = readOrderedStickers(p);
+    }
+
+    /**
+     * Reads the map written by writeMap into a LinkedHashMap, so the stickers come back in the
+     * order they were written. writeMap starts with the entry count, or -1 for a null map; the
+     * count is peeked first so that a null map stays null, as readHashMap would return it.
+     */
+    private static HashMap<String, String> readOrderedStickers(Parcel p) {
+        int start = p.dataPosition();
+        if (p.readInt() < 0) {
+            return null;
+        }
+        p.setDataPosition(start);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // readMap fills a raw map, so the entries are unchecked; the String class loader is
+        // used to rebuild them.
+        p.readMap(map, String.class.getClassLoader());
+        return map;
     }
 
     public String getCategoryIco() {
@@ -48,6 +67,19 @@
 
     public void setStickers(HashMap<String, String> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Appends one sticker to the pack. When no map is set yet, an insertion-ordered map is
+     * created, so stickers added this way keep their order in getStickers(), in the Parcel and
+     * in toStickerSets. When a map was given to setStickers, the sticker goes into that same map
+     * and its ordering applies. Adding an existing key replaces its url without moving it.
+     */
+    public void addSticker(String key, String url) {
+        if (stickers == null) {
+            stickers = new LinkedHashMap<>();
+        }
+        stickers.put(key, url);
     }
 
     public HashMap<String, String> getStickers() {
@@ -67,6 +99,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(packName);
         parcel.writeString(categoryIco);
+        // writeMap writes the entries in the map's iteration order, which the Parcel
+        // constructor keeps when reading them back.
         parcel.writeMap(stickers);
     }
 
@@ -98,7 +132,8 @@
     /** The packs as the built stickers panel takes them (ui.stickers.StickersFragment). */
     public static List<StickerSet> toStickerSets(List<StickerMessage> messages) {
         // Builds one StickerSet per message, in input order, parsing the icon string as a Uri and
-        // passing the message's own map reference; an empty input list yields an empty list.
+        // passing the message's own map reference, so each set lists its stickers in that map's
+        // order; an empty input list yields an empty list.
         List<StickerSet> sets = new ArrayList<>();
         for (StickerMessage message : messages) {
             sets.add(new StickerSet(message.packName, Uri.parse(message.categoryIco), message.stickers));
